The Add Identifier menu gives no sign of what happens when someone clicks the green or red glass. The command runs and the menu stays open exactly as it was, so a player cannot tell from the menu whether their click registered or which option was picked last. Since everyone opening the menu shares one inventory, other viewers cannot see it either. The name tag in the middle should show the last on/off choice made from this menu and who made it. It should update right away for everyone looking at the menu, without reopening it.

Right now a green glass click builds a one-element array holding "true" and hands it to AddIdentifier.startAddIdentifier. Red does the same with "false". Nothing in the menu changes afterwards. The name tag in slot 13 always carries the lore "Toggle on or off", and addIdentifierGui rewrites that same item on every open. So the menu has no memory of clicks at all. Two clicks on green look the same as one, and a click on red that follows one on green leaves the same picture.

The inventory is created once and reused for every viewer, and the click handler finds it by reference. That makes a shared status display cheap and consistent. If slot 13 is rewritten in the single addIdentifier inventory, every player who has it open sees the new lore at once, because they are all looking at the same object. I want the menu to keep the last value it sent and the name of the player who sent it. The name tag's lore then shows those two things, and it keeps showing them when the menu is refilled on a later open.

I am not making the label claim to be the live setting. This menu has no way to read the actual identifier state. That value probably sits inside AddIdentifier or its config, and the typed command can change it without passing through here. So the wording is "Last chosen here", not "Current". The lore records a fact the menu really knows, that this click was made by this player, and does not guess at the rest. Whether startAddIdentifier accepts or rejects the value still has to be checked separately. The chat feedback it presumably sends stays the authority on that. A static Boolean is the right holder, with null meaning nobody has chosen yet. Before any choice the lore stays "Toggle on or off", so a fresh server shows exactly what it shows today.

The green and red branches are nearly identical. Each also needs to record the choice and redraw the name tag. So I fold them into one helper that takes the player and a boolean. It sends String.valueOf(enabled), which is "true" or "false", the same strings as today. Then it stores the choice and the player's name and redraws slot 13. The entry point and argument shape stay identical, so typed and menu paths keep behaving alike. Drawing the name tag also moves into its own small method. That way addIdentifierGui and the click path produce the same lore from the same fields and cannot drift apart.

Slot 13 keeps its position and its NAME_TAG material. Central.trueOrFalse still lays out the grid before the name tag is placed, so the comment about slot 13 being left free stays true. The click handler's NAME_TAG branch, which only cancels, still matches because the material is unchanged. Central.openCentral and the barrier close are untouched. Central still reaches the menu through openAddIdentifier, and Main still registers a new instance of the class as a listener, so neither caller notices anything. Central.createGuiItem is called exactly as before, with a material, a display name and a single lore string. Only the lore text varies.

Take two cases. A player called Hunter1 opens the menu and clicks green. Today startAddIdentifier receives {"true"} and the name tag still reads "Toggle on or off". Afterwards it receives the same {"true"}, and the name tag lore turns green and reads "Last chosen here: on, by Hunter1". A second player who already had the menu open sees that change too. If that second player, Runner2, then clicks red, startAddIdentifier receives {"false"} as before. The lore becomes red and reads "Last chosen here: off, by Runner2". Closing and reopening keeps that text, because addIdentifierGui draws from the stored fields instead of the fixed string.

The remembered choice lives only in memory, so a server restart resets it to "Toggle on or off". That is acceptable given the wording. No stored format or setting is touched. The redraw happens inside the click event after setCancelled(true). Replacing a slot's item while the click is cancelled is normal in Bukkit and does not hand the item to the cursor.

A test should check several things. Before any click the name tag lore is "Toggle on or off". A green click yields the green "on" lore carrying the clicking player's name, and a red click afterwards yields the red "off" lore with the newer name. startAddIdentifier still receives exactly one element, "true" or "false". A reopen after a choice keeps the last lore instead of resetting it.

@@ -28,6 +28,16 @@
      */
     public static Inventory addIdentifier;
 
+    /**
+     * The value most recently sent to AddIdentifier from this menu, or null before any choice.
+     * It only records clicks made here, so it is shown as the last menu choice and not as the
+     * live setting, which the typed command can also change.
+     */
+    private static Boolean lastChoice;
+
+    /** Name of the player who made lastChoice, shown next to it on the name tag. */
+    private static String lastChooser;
+
     public static void addIdentifierGui() {
         //Create your custom inventories.
         if(addIdentifier == null) addIdentifier = Bukkit.createInventory(null, 27, "Add Identifier");
@@ -36,7 +46,19 @@
         // leaves slot 13 for the name tag set next.
         Central.trueOrFalse(addIdentifier, "Identifier");
 
-        addIdentifier.setItem(13, Central.createGuiItem(Material.NAME_TAG, ChatColor.AQUA + "Add Identifier", "Toggle on or off"));
+        updateStatusItem();
+    }
+
+    /**
+     * Puts the name tag in slot 13 with lore showing the last choice made from this menu. The
+     * inventory is shared, so everyone viewing it sees the same status at once.
+     */
+    private static void updateStatusItem() {
+        String status;
+        if(lastChoice == null) status = "Toggle on or off";
+        else if(lastChoice) status = ChatColor.GREEN + "Last chosen here: on, by " + lastChooser;
+        else status = ChatColor.RED + "Last chosen here: off, by " + lastChooser;
+        addIdentifier.setItem(13, Central.createGuiItem(Material.NAME_TAG, ChatColor.AQUA + "Add Identifier", status));
     }
 
     public static void openAddIdentifier(HumanEntity ent) {
@@ -55,19 +77,24 @@
             Player p = (Player) e.getWhoClicked();
             Material m = clickedItem.getType();
 
-            if(m == Material.GREEN_STAINED_GLASS) {
-                // The toggle goes through the same entry point as the typed command, with a
-                // one-element argument array of "true" or "false".
-                String[] temp = {"true"};
-                AddIdentifier.startAddIdentifier(p, temp);
-            }
-            else if(m == Material.RED_STAINED_GLASS) {
-                String[] temp = {"false"};
-                AddIdentifier.startAddIdentifier(p, temp);
-            }
+            if(m == Material.GREEN_STAINED_GLASS) applyChoice(p, true);
+            else if(m == Material.RED_STAINED_GLASS) applyChoice(p, false);
             else if(m == Material.BARRIER) p.closeInventory();
             else if(m == Material.ARROW) Central.openCentral(p);
             else if(m == Material.NAME_TAG) e.setCancelled(true);
         }
     }
+
+    /**
+     * The toggle goes through the same entry point as the typed command, with a one-element
+     * argument array of "true" or "false". The choice is then recorded and the name tag redrawn
+     * so the open menu shows it without being reopened.
+     */
+    private static void applyChoice(Player p, boolean enabled) {
+        String[] temp = {String.valueOf(enabled)};
+        AddIdentifier.startAddIdentifier(p, temp);
+        lastChoice = enabled;
+        lastChooser = p.getName();
+        updateStatusItem();
+    }
 }
